A user's sex and age are kept only as raw strings, and nothing in the user model says what they mean. Elsewhere in the SDK sex is written as "1" for male and "2" for female, and age is read straight from the server. So every piece of code that needs a real answer has to repeat that convention and parse the age itself, with its own handling of blank or malformed values.

The user model should:
- answer male, female or unknown directly;
- give the age as a number, with a clear "unknown" result;
- accept typed values when setting them.

The stored strings must stay exactly as they are today.

The user entity stores every profile attribute as a public String, and its getters and setters, apart from setUserID mapping null to "", only pass those strings through. For most fields that is the right model: address, nickname, email and signature really are free text. Two fields are different. userSex holds a code and userAge holds a number, but the class gives no hint of either. The field comments just say "userSex" and "userAge". There is no constant, no accessor and no validation that records the encoding.

The encoding lives in the callers. The user manager sets the sex with setUserSex(sex ? "1" : "2"), so "1" means male and "2" means female. The user-device manager copies age straight from the server's user info with setUserAge(userInfo.age), so userAge is whatever text the server sent. Any code that later asks "is this user female?" or "how old is this user?" has to know that "2" is female. It also has to run Integer.parseInt itself and decide what to do with null, blanks, stray spaces or non-numeric text. Each such place is a chance to get the convention wrong.

What I want is for the entity itself to own these two encodings. I also want it to offer typed views over the same stored strings without changing the strings. The strings are what get persisted: the DAO writes getUserSex() and getUserAge() into the user_sex and user_age columns. They are also what the server speaks. So the storage form, the existing getters and setters, the fields and toString stay exactly as they are. The class is Serializable with an explicit serialVersionUID. Static constants and new methods do not touch the serialized form, so saved instances still load.

I start by naming the codes. SEX_MALE = "1" and SEX_FEMALE = "2" become public constants on the class, with the same values the user manager already writes. Existing data therefore reads correctly with no migration. I add AGE_UNKNOWN = -1 as the sentinel for an age that cannot be interpreted. A real age is never negative, so -1 cannot collide with a valid value.

For reading age I add getUserAgeValue(), returning an int. It trims surrounding whitespace first. Server text like " 30 " is harmless and should not turn into "unknown". It then parses with Integer.parseInt and catches NumberFormatException. A negative result is also reported as AGE_UNKNOWN, because a stored "-5" is as meaningless as "abc". I thought about returning an Integer with null for unknown. An int plus a named sentinel is simpler, and it fits the class's style of plain fields and methods. I also add isAgeKnown() so callers do not have to compare against the sentinel themselves.

For reading sex I add isMale(), isFemale() and isSexKnown(). They compare the trimmed value against the constants. Any other value, including null, blank, "0" or something unexpected from the server, is simply neither. I deliberately do not model a third "other" code, because nothing in the program writes one. Inventing one would mean guessing at a convention the server may not share. I also add a static isSexCode(String), which tells whether a raw string is one of the two codes. It is useful for validating input before it is stored, and it keeps the comparison logic in one place.

Trimming and blank handling are needed by both readers, so I put them in a small private static normalize helper that turns null and blank text into null. Both isSexCode and getUserAgeValue go through it. That way "  " and null behave the same for both fields, and there is only one definition of "empty".

For writing I add setUserSex(boolean male) and setUserAge(int userAge). The boolean setter stores SEX_MALE or SEX_FEMALE. This is exactly what the user manager already does by hand, so that call could later become setUserSex(sex). The int setter stores String.valueOf(age), so setUserAge(30) leaves "30". It treats any negative value, AGE_UNKNOWN included, as "clear the age", which sets userAge to null. That makes the writer and reader symmetric: setUserAge(AGE_UNKNOWN) followed by getUserAgeValue() gives AGE_UNKNOWN back.

These are overloads of existing setter names, so I checked overload resolution for current callers. setUserAge(userInfo.age) compiles today only because userInfo.age is a String, so it still picks the String overload. A literal null argument cannot convert to int or boolean, so setUserAge(null) and setUserSex(null) still resolve unambiguously to the String versions. setUserSex(sex ? "1" : "2") passes a String and is unaffected. No existing caller changes behaviour.

Here is how a few values behave now and after the change. If userAge is " 30 ", getUserAge() returns " 30 " today and will still return " 30 ". The new getUserAgeValue() returns 30 and isAgeKnown() is true. If userAge is "abc" or null, getUserAgeValue() returns -1 and isAgeKnown() is false. "30.5" also gives -1, since it is not a whole number. If userSex is "2", getUserSex() still returns "2", isFemale() is true and isMale() is false. If userSex is "0" or null, both are false and isSexKnown() is false.

The comments need to follow. The header comment currently says only that the fields are strings and that userID is the field with a rule. I extend it to state the sex codes and the decimal age form, and to say that the typed readers report unknown rather than throw. The userSex and userAge field comments now name their encodings. The eight-argument constructor's comment gets a note that sex and age are taken as raw strings in those forms and stored unchanged. The constructor itself is untouched, so it still does no validation.

Edge cases I want tests to pin down:
- getUserAgeValue returns 0 for "0", not the sentinel.
- It returns AGE_UNKNOWN for "-1", "", "   ", "abc" and a value past Integer.MAX_VALUE, which parseInt rejects.
- setUserAge(0) stores "0", setUserAge(-7) stores null, and both round-trip through getUserAgeValue.
- isMale and isFemale accept " 1 " and "2 " but reject "01" and "male", so the match stays exact after trimming.
- setUserSex(true) and setUserSex(false) store exactly "1" and "2".
- toString and the existing getters return the same text as before for every value.

The design keeps the entity as a thin data holder whose stored form does not move. It only adds the interpretation that belongs next to the data. Callers can then stop encoding the convention themselves, and nothing that reads or writes the strings today has to change.

@@ -4,6 +4,9 @@
  * "", and both ID-taking constructors and setUserID map null to "", so code that sets it through
  * these paths can call string methods on it without a null check. A direct write to the public
  * field bypasses that mapping.
+ * Sex and age are strings too, in fixed forms: userSex holds SEX_MALE ("1") or SEX_FEMALE ("2"),
+ * and userAge holds a whole number of years in decimal. Typed readers interpret these forms and
+ * report unknown for anything else instead of failing; typed writers produce exactly these forms.
  */
 package com.branoro.msmartsdk.access.entity;
 
@@ -15,9 +18,15 @@
 public class User implements Serializable {
 
 	public static final long serialVersionUID = -6511664278899794172L;
+	/** 性别编码:男 Code stored in userSex for a male user **/
+	public static final String SEX_MALE = "1";
+	/** 性别编码:女 Code stored in userSex for a female user **/
+	public static final String SEX_FEMALE = "2";
+	/** Returned by getUserAgeValue when userAge is missing or not a non-negative whole number **/
+	public static final int AGE_UNKNOWN = -1;
 	/** 用户居住的地址 User address **/
 	public String userAddress;
-	/** 用户年龄 userAge **/
+	/** 用户年龄 userAge, whole years in decimal such as "30"; see getUserAgeValue **/
 	public String userAge;
 	/** 用户邮箱 User email **/
 	public String userEmail;
@@ -29,7 +38,7 @@
 	public String userNickName;
 	/** 用户头像 **/
 	public String userPicUrl;
-	/** 用户性别 userSex **/
+	/** 用户性别 userSex, SEX_MALE or SEX_FEMALE; see isMale and isFemale **/
 	public String userSex;
 	/** 用户个性签名 userSignature **/
 	public String userSignature;
@@ -50,6 +59,30 @@
 		return userAge;
 	}
 
+	/**
+	 * Reads userAge as a whole number of years, ignoring surrounding spaces. Returns AGE_UNKNOWN
+	 * when userAge is null, blank, not a decimal integer, or negative.
+	 */
+	public int getUserAgeValue() {
+		String age = normalize(userAge);
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(age);
+			return value < 0 ? AGE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when getUserAgeValue yields a real age, zero included.
+	 */
+	public boolean isAgeKnown() {
+		return getUserAgeValue() != AGE_UNKNOWN;
+	}
+
 	public String getUserEmail() {
 		return userEmail;
 	}
@@ -74,6 +107,27 @@
 		return userSex;
 	}
 
+	/**
+	 * True when userSex, ignoring surrounding spaces, equals SEX_MALE.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(normalize(userSex));
+	}
+
+	/**
+	 * True when userSex, ignoring surrounding spaces, equals SEX_FEMALE.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(normalize(userSex));
+	}
+
+	/**
+	 * True when userSex holds one of the two known codes; null, blank or other values are unknown.
+	 */
+	public boolean isSexKnown() {
+		return isSexCode(userSex);
+	}
+
 	public String getUserSignature() {
 		return userSignature;
 	}
@@ -88,6 +142,14 @@
 
 	public void setUserAge(String userAge) {
 		this.userAge = userAge;
+	}
+
+	/**
+	 * Stores the age as decimal text, so setUserAge(30) leaves userAge "30". Any negative value,
+	 * AGE_UNKNOWN included, clears userAge to null.
+	 */
+	public void setUserAge(int userAge) {
+		this.userAge = userAge < 0 ? null : String.valueOf(userAge);
 	}
 
 	public void setUserEmail(String userEmail) {
@@ -114,6 +176,13 @@
 
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
+	}
+
+	/**
+	 * Stores SEX_MALE when male is true and SEX_FEMALE otherwise.
+	 */
+	public void setUserSex(boolean male) {
+		this.userSex = male ? SEX_MALE : SEX_FEMALE;
 	}
 
 	public void setUserSignature(String userSignature) {
@@ -148,7 +217,8 @@
 
 	/**
 	 * Order is ID, nickname, sex, age, address, telephone, email, mobile. userPicUrl and
-	 * userSignature are not parameters and stay null.
+	 * userSignature are not parameters and stay null. userSex and userAge are taken as raw strings
+	 * (SEX_MALE or SEX_FEMALE, decimal years) and stored unchanged without validation.
 	 */
 	public User(String userID, String userNickName, String userSex, String userAge, String userAddress, String userTelephone, String userEmail, String userMobile) {
 		this.userID = userID == null ? "" : userID;
@@ -160,4 +230,23 @@
 		this.userEmail = userEmail;
 		this.userMobile = userMobile;
 	}
+
+	/**
+	 * True when the given string, ignoring surrounding spaces, is SEX_MALE or SEX_FEMALE.
+	 */
+	public static boolean isSexCode(String sex) {
+		String code = normalize(sex);
+		return SEX_MALE.equals(code) || SEX_FEMALE.equals(code);
+	}
+
+	/**
+	 * Trims a stored value and turns null or blank text into null, so readers compare one form.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
